Some tests in the golf plugin suite change static settings on PluginMain and never put them back. The frame test switches on device info mode, in which only battery replies reach Unity, and leaves it on. The calibration test leaves a new acceleration offset behind. The entry-point test starts play and never stops it. Any test that runs afterwards inherits this state, so results can depend on test order. Each test should leave the plugin's static settings as it found them. The frame test should also show that wake-up indications reach Unity again once device info mode is off.

The frame test ends by setting `PluginMain.isDeviceInfoMode = true`. Its own comment says that in this mode only battery replies go on. The test then sends a wake-up frame and two battery frames, and asserts that only the batteries 9 and 8 arrive. That is the last thing it does, so the flag stays true when the method returns. `isDeviceInfoMode` is a static field written directly from the test, and it is not something the Android sandbox resets. It therefore probably survives into whichever test runs next, unless the base class clears it, and that still has to be checked. If it does survive, a later test expecting `<BTST>`, `<IND_WAKEUP>` or `<REPLY_CALIBRATION>` messages would see them dropped. That failure would depend only on method order.

The calibration block in the LED and button test has the same flaw on a smaller scale. `startCalibration` leaves `PluginMain.offsetACCL` at "0, 0, 1000". The test asserts that value and returns. The offset is static too, so every later test runs with a calibration it never asked for. In the entry-point test, `startPlay("D1", "N", "T")` is called and play is never stopped. The button test, by contrast, closes its play session with `stopPlay()` and `idle(10)`. `PluginMain.Instance` is static as well, so the play session probably outlives the test.

For the two fields I save the value before the test changes it and put it back in a `finally`. The restore then happens even when an assertion in the middle throws. A failing test can leave state behind just as easily as a passing one, and then it would take unrelated tests down with it. I could instead reset both fields to fixed defaults in the base class's teardown. That would spread knowledge of these particular fields to a class shared by every test, and it would guess at defaults. Saving and restoring keeps the knowledge next to the code that changes the state, and it makes no assumption about what the starting value was.

For the flag, the saved value is the one in force earlier in the same method. That earlier part already saw `<IND_WAKEUP>|</IND_WAKEUP>` arrive from the frame F7 93 01 00. So once the flag is restored, sending that same frame again must give exactly `[<IND_WAKEUP>|</IND_WAKEUP>]`. Today the frame gives nothing, because the flag is still true and the wake-up is filtered out. With the restore in place, it gives the one wake-up message. That extra check tightens the test rather than loosening it. It shows the mode really is switched off again, not just assigned.

For the offset, the asserts keep their values and their order inside the `try`. The calibration reply, the disconnect and the power-off are asserted first, and then "0, 0, 1000". Only the later restore is new. `offsetACCL` is compared with a string literal through `assertEquals`, so I hold the saved value as a `String`. `isDeviceInfoMode` is assigned `true` directly, so a `boolean` local fits it.

The entry-point test keeps its assertion on the returned "@>> startPlay command is sent." text. It then stops play and idles 10 ms, the same closing steps the button test uses. This is a cleanup, not a new check. What `stopPlay` might send afterwards does not matter here, because the test asserts nothing after it.

There is one edge case for the flag. If an earlier test had left it true, the saved value would be true, and the follow-up wake-up check would fail. That cannot happen in this method, though. The first half of the same test asserts that `<IND_WAKEUP>` reached Unity, which shows the flag was not filtering at that point. So restoring the saved value and expecting the wake-up is consistent.

The class comment at the top describes what the tests drive and compare. I add one sentence to it saying that tests which change PluginMain's static settings put them back, so test order does not matter. A later test that touches a static setting should then follow the same pattern. Nothing else in the file changes. The expected message lists, the frame bytes and the timings stay as they are.

@@ -3,7 +3,8 @@
  * disconnect, refused connects, LED and wake commands, orientation, the button, calibration, and
  * how notifications are cut into frames. The base class has already started the plugin, so the
  * tests call PluginMain entry points, advance the looper, then compare Unity messages and written
- * frames.
+ * frames. Tests that change PluginMain's static settings put them back before they end, so the
+ * order in which the tests run does not matter.
  */
 package com.lanvazo.golfinunityplugin;
 
@@ -141,12 +142,18 @@
         sensor.move(0, 0, 1, 0, 0, 0, 1);
         unity();
         // Calibrating after a level packet at 1 g sets the acceleration offset to 0, 0, 1000. The
-        // sensor then disconnects and powers off.
-        PluginMain.startCalibration();
-        idle(500);
-        assertEquals(Arrays.asList("<REPLY_CALIBRATION>|FINISH|</REPLY_CALIBRATION>",
-                "<BTST>|LANVAZO_DISCONNECTED|</BTST>", "<IND_POWER_OFF>|</IND_POWER_OFF>"), unity());
-        assertEquals("0, 0, 1000", PluginMain.offsetACCL);
+        // sensor then disconnects and powers off. The offset is static, so the one held before is
+        // put back afterwards and later tests do not start from this calibration.
+        String offsetBefore = PluginMain.offsetACCL;
+        try {
+            PluginMain.startCalibration();
+            idle(500);
+            assertEquals(Arrays.asList("<REPLY_CALIBRATION>|FINISH|</REPLY_CALIBRATION>",
+                    "<BTST>|LANVAZO_DISCONNECTED|</BTST>", "<IND_POWER_OFF>|</IND_POWER_OFF>"), unity());
+            assertEquals("0, 0, 1000", PluginMain.offsetACCL);
+        } finally {
+            PluginMain.offsetACCL = offsetBefore;
+        }
     }
 
     @Test
@@ -170,13 +177,23 @@
                 "<REPLY_DEVICE_INFO>|v_1.0.0.008|06:05:04:03:02:01|</REPLY_DEVICE_INFO>",
                 "<IND_WAKEUP>|</IND_WAKEUP>", "<REPLY_BATTERY>|7|</REPLY_BATTERY>"), unity());
 
+        boolean wasDeviceInfoMode = PluginMain.isDeviceInfoMode;
         PluginMain.isDeviceInfoMode = true;     // the test app's device info mode: only battery replies go on
-        // In this mode the wake-up frame is dropped, while both battery frames, 9 and then 8,
-        // reach Unity.
-        sensor.send(new byte[]{(byte) 0xF7, (byte) 0x93, 0x01, 0x00, (byte) 0xF7, 0x06, 0x01, 0x09});
-        sensor.send(new byte[]{(byte) 0xF7, 0x06, 0x01, 0x08});
-        idle(10);
-        assertEquals(Arrays.asList("<REPLY_BATTERY>|9|</REPLY_BATTERY>", "<REPLY_BATTERY>|8|</REPLY_BATTERY>"), unity());
+        try {
+            // In this mode the wake-up frame is dropped, while both battery frames, 9 and then 8,
+            // reach Unity.
+            sensor.send(new byte[]{(byte) 0xF7, (byte) 0x93, 0x01, 0x00, (byte) 0xF7, 0x06, 0x01, 0x09});
+            sensor.send(new byte[]{(byte) 0xF7, 0x06, 0x01, 0x08});
+            idle(10);
+            assertEquals(Arrays.asList("<REPLY_BATTERY>|9|</REPLY_BATTERY>", "<REPLY_BATTERY>|8|</REPLY_BATTERY>"), unity());
+        } finally {
+            // The mode is static; left on, it would drop every non-battery reply in later tests.
+            PluginMain.isDeviceInfoMode = wasDeviceInfoMode;
+        }
+        // With the mode back as it was, the same wake-up frame reaches Unity again.
+        sensor.send(new byte[]{(byte) 0xF7, (byte) 0x93, 0x01, 0x00});
+        idle(10);
+        assertEquals(Arrays.asList("<IND_WAKEUP>|</IND_WAKEUP>"), unity());
     }
 
     @Test
@@ -186,5 +203,8 @@
         // startPlay also returns a status string, checked here after the plugin is started with
         // Unity's current activity.
         assertEquals("@>> startPlay command is sent.", PluginMain.Instance.startPlay("D1", "N", "T"));
+        // Play is stopped again, as in the button test, so no play session outlives this test.
+        PluginMain.Instance.stopPlay();
+        idle(10);
     }
 }
